Password strength estimation always uses word dictionaries for the device's default language. An app whose user works in another language cannot ask for matching words and names, so weak passwords in that language may score too well. Let callers choose the language, keeping the device default otherwise.

PasswordStrengthResourceLoader takes only a Context and sets localeLanguage from Locale.getDefault().language when the object is built. The header comment says that this language decides four of the dictionaries getDictionaries returns. A caller who wants another language therefore has one route, which is to change the default locale before constructing the loader. That setting belongs to the whole process and also affects formatting and other code, so it is a poor way to choose a word list.

I add a locale parameter to the constructor, with Locale.getDefault() as its default value, and derive localeLanguage from it. I prefer a Locale to a plain language string because the existing comment promises a bare language code with no country part. A string parameter would let someone pass "fr-CA" and break that promise, while locale.language always leaves the country out. I also prefer the constructor to an argument on getDictionaries, because the language is already fixed per instance. The parameter is not a property, since only its language is needed afterwards.

Suppose the default locale is US English and the user has chosen Canadian French in the app. Today localeLanguage is "en" whatever the caller wants. With the new parameter, passing Locale("fr", "CA") gives "fr", and passing only the context still gives "en". The default argument is evaluated at construction, so a later change of the default locale still does not affect an existing instance. A language without its own word lists is probably handled by the resource classes, as it must be for device languages today, but that still has to be checked.

Kotlin default arguments alone would leave Java code without the one-argument constructor, so I add @JvmOverloads to keep it. The header comment names the device language as the only source, so it has to change too. A test should pin down that an explicit locale wins over a different default, that its country is ignored, and that omitting it follows the default.

@@ -2,8 +2,9 @@
  * Supplies the keyboard layouts and word dictionaries that the zxcvbn matchers use to estimate
  * password strength. getKeyboards returns the library's standard keyboards plus one slanted layout
  * read from an app resource. getDictionaries returns two dictionaries that do not depend on
- * language, followed by four chosen by the device language. Every resource is read again on each
- * call, and any IOException from loading reaches the caller unhandled.
+ * language, followed by four chosen by the language of the locale given to the constructor, which
+ * is the device's default locale unless the caller passes another. Every resource is read again on
+ * each call, and any IOException from loading reaches the caller unhandled.
  */
 package com.zalsato.android.managers.password_strength
 
@@ -16,12 +17,20 @@
 import java.io.IOException
 import java.util.Locale
 
-class PasswordStrengthResourceLoader(val context: Context) {
+/**
+ * @param locale selects the language of the dictionaries that depend on language. Only its language
+ * is used, so the country part has no effect. An app that lets the user pick a language can pass
+ * that choice here instead of following the device.
+ */
+class PasswordStrengthResourceLoader @JvmOverloads constructor(
+    val context: Context,
+    locale: Locale = Locale.getDefault()
+) {
     /**
      * Read once, when the object is built, so a later change of the default locale does not affect
      * this instance; the value is the bare language code, such as "fr", with no country part.
      */
-    private val localeLanguage = Locale.getDefault().language
+    private val localeLanguage = locale.language
 
     @Throws(IOException::class)
     fun getKeyboards(): List<Keyboard> {
